Searching for more than one word only finds verses where those words stand side by side, exactly as typed. "loved world" finds nothing in John 3:16 even though both words are in the verse. The search also misses verses whenever the query contains a capital letter, because only the verse text is lowercased.

A query should match a verse that contains all of its words, in any order and ignoring case. Text in double quotes should still be matched as one exact phrase. Multi-word searches are the normal way people look for a half-remembered verse, so this matters.

Today `run` walks the book line by line. Any line containing "CHAPTER" sets `chapterCount`. For every other line it tests `line.toLowerCase().contains(query)`, so the whole query is one substring. A query with several words is therefore a literal phrase search: the words must appear next to each other, in that order, with exactly the spacing the user typed. The comment above that test also says that only the line is lowercased, so the query must already be lowercase for the match to ignore case. Nothing in this class ensures that. A capitalised query such as "God" can never match a lowercased line.

Take chapter 3 of John with the line "16 For God so loved the world, that he gave". The query "loved world" is not a substring of the lowercased line, so today nothing is stored. With the wanted behaviour, both "loved" and "world" occur in the line, so the result is "John 3:16 For God so loved the world, that he gave". The query "God" gives no result today. Once the query is lowercased as well, it yields the same entry.

The fix has three parts. First, split the query into terms once, when the object is built. Second, lowercase those terms with the same default-locale `toLowerCase` already applied to each line, so both sides are folded the same way. Third, require every term to be present in the line. The split happens in the constructor, not in `run`, because the terms depend only on the query. The program creates one `SearchRunnable` per book with `new SearchRunnable(query, book, act)` and joins them all, so the constructor is the natural single place to prepare them. The original `query` field stays exactly as passed, in case something else reads it. The parsed terms go into a new array field.

I also considered simply lowercasing `query` in the constructor and keeping the substring test. That fixes case but not the main gap. I also considered splitting on whitespace with a regex, which is shorter. However, it gives the user no way to ask for an exact phrase any more. Honouring double quotes keeps that ability: the query `"so loved" world` becomes the terms "so loved" and "world". A small character loop handles this clearly. Whitespace outside quotes ends a term. A quote character ends the current term and toggles phrase mode. Everything else is appended. Ending the term at a quote means `"for god"so` becomes "for god" and "so", rather than one glued-together term. An unclosed quote just keeps the rest of the query as one phrase, which is a forgiving reading.

Edge cases need checking against current behaviour. An empty query used to be `contains("")`, which is true for every line, so every numbered verse was returned. With no terms, the all-terms check loops over nothing and returns true, so that stays the same. A query that is only spaces or only quotes also produces no terms and behaves like the empty query. Leading or trailing spaces outside quotes no longer have to match literally. That is intended, since a stray space at the end of a typed query should not hide results. A single-word lowercase query yields one term and exactly today's substring test, so the most common searches return the same results in the same order.

Callers that pass multi-word queries will now get more results, never fewer. Any line containing the contiguous phrase necessarily contains each of its words, so old hits remain hits. A literal double-quote character in the query is no longer searched for; it is treated as phrase syntax. Verse lines are unlikely to contain quote characters anyway. This is the one visible difference beyond the broader matching.

The verse-number and chapter logic after the match is untouched. Matching lines before any chapter header, or without a leading number, are still dropped. The output format "Book chapter:line" is unchanged. The comment above the match test becomes false and needs rewriting to say that both sides are lowercased and words may appear in any order. The file header also describes the query as lowercase and must now describe the term splitting, phrase quoting and case folding. The check itself goes into a small private method that takes the already lowercased line, so the line is lowercased once per line, as now.

The term splitter is a pure function of the query string, so I make it static and package-visible for direct testing. A test should pin down several cases. `loved world` gives two terms. `"so loved" world` gives "so loved" and "world". Mixed case comes back lowercased. An empty or blank query gives no terms. `"for god"so` splits into two terms. A run-level test on a tiny stream containing "CHAPTER 3" and the John 3:16 line should show that "World Loved" now produces the single "John 3:16 …" entry. It should also show that "loved moon" produces nothing.

No new imports are needed. `ArrayList` is already imported and is enough to collect terms before turning them into an array.

@@ -1,8 +1,10 @@
 /*
- * Searches one book's text for a lowercase query on its own thread, reading the stream that
- * MainActivity keeps under the book name in its bible map. Chapter header lines set the current
- * chapter, and each matching line that starts with a verse number is stored as "Book
- * chapter:line". The owner starts the thread, joins it, and only then reads getResults.
+ * Searches one book's text for a query on its own thread, reading the stream that MainActivity
+ * keeps under the book name in its bible map. The query is split into terms at whitespace, with
+ * text inside double quotes kept together as one phrase, and a line matches when it contains
+ * every term in any order, ignoring case. Chapter header lines set the current chapter, and each
+ * matching line that starts with a verse number is stored as "Book chapter:line". The owner
+ * starts the thread, joins it, and only then reads getResults.
  */
 package com.zallevia.bible;
 
@@ -20,6 +22,11 @@
     String query;
     String searchBook;
     /**
+     * Lowercased words and quoted phrases of the query; a line matches only if it contains all of
+     * them. An empty array matches every line.
+     */
+    String[] terms;
+    /**
      * Filled only by run; read it after the thread has been joined so every added entry is
      * visible.
      */
@@ -29,6 +36,34 @@
         this.query = query;
         this.act = act;
         this.searchBook = searchBook;
+        this.terms = splitTerms(query);
+    }
+
+    /**
+     * Splits a query into lowercase terms at whitespace, keeping text between double quotes
+     * together, so "\"so loved\" world" gives "so loved" and "world".
+     */
+    static String[] splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toLowerCase().toCharArray()) {
+            if (c == '"' || (Character.isWhitespace(c) && !quoted)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     public void run() {
@@ -47,9 +82,9 @@
                     // chapterCount to 3.
                     chapterCount = Integer.parseInt(array[1]);
                 } else {
-                    // Only the line is lowercased here, so the query must already be lowercase for
-                    // the match to ignore case.
-                    if (line.toLowerCase().contains(query)) {
+                    // Both the line and the terms are lowercased, so the match ignores case and
+                    // the words of the query may appear anywhere in the line, in any order.
+                    if (matchesAll(line.toLowerCase())) {
                         //get the verse number
                         String[] array = line.split(" ");
                         int verseCount = 0;
@@ -75,6 +110,15 @@
 
     }
 
+    private boolean matchesAll(String lowerLine) {
+        for (String term : terms) {
+            if (!lowerLine.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<String> getResults() {
         return results;
     }
